A transaction group settles how its title and icon are made when it is built, so if the user then picks a different main title style in the book preferences, a screen already holding the group keeps showing the old style until it builds a new one. Let a screen ask an existing group to pick up the current preference, and tell it whether anything changed so it redraws only when needed.

The constructor of TransactionGroupInfo reads the main title name from BookSharedPreferences, resolves it through getCreatorByName, and falls back to CATEGORY when that gives null. Nothing in the class offers a way to repeat that lookup, and the comment on titleCreator says outright that a later preference change does not reach the instance. NavTransCopyToActivity keeps such an object in a field and takes both its icon and its title text from it, so a group that outlives a preference change goes on producing the old style.

The field is public, so a screen could assign it directly, but then every screen would have to repeat the preference read and the CATEGORY fallback. Building a fresh group works too, yet it replaces an object that other parts of the screen may hold, only to renew one field. Looking up the preference on every title or icon call would change what existing callers get, and could let a title and an icon drawn moments apart disagree. I prefer an explicit request: the caller decides when the style may move, and anyone who never asks keeps the creator chosen at construction.

The lookup and its fallback go into one private static helper, loadTitleCreator, used by both the constructor and a new public method, reloadTitleCreator. Sharing it matters because the two paths must agree on what an unknown name means. Keeping the helper private and static also means the constructor's lookup does not go through a method a subclass could override. The constructor still resolves the creator before it stores the transactions.

Take a group built while the stored name resolves to CATEGORY. If the preference then changes to a name that resolves to another creator, titleCreator remains CATEGORY today for as long as the object lives. With the new method, one call stores the other creator and returns true, and a second call with the preference untouched returns false. If the stored name instead becomes one that getCreatorByName does not know, the lookup gives null, the helper answers CATEGORY, and the call returns false because that creator is already in place. I compare by reference; DefaultCreator is probably an enum, and if it is not, the worst outcome is an unneeded redraw.

A reload touches only titleCreator, so the transaction list stays as it is and an empty list causes no trouble at that point. If someone has assigned the public field by hand, a reload replaces that value with the preferred one, which the method comment should state. The comments saying that the choice is made only at construction need to change as well. A test should pin down the true and then false results around a preference change, the CATEGORY fallback on reload, and that a group which is never reloaded keeps its first creator. Screens still have to call the method themselves, probably when they return to the foreground.

@@ -2,7 +2,8 @@
  * Wraps a list of transactions and derives display data from it: distinct account, category,
  * corporation and project names, a title string, an icon and the transaction types. The title and
  * icon come from a UserTitleDefinedCreator chosen by a name stored in book preferences when the
- * object is built, with CATEGORY as the fallback. Methods that read the first transaction
+ * object is built, and again whenever reloadTitleCreator is called, with CATEGORY as the
+ * fallback. Methods that read the first transaction
  * (buildTitle for any type but 100, getIcon, createTitles and getType) need a non-empty list.
  */
 package unnamed;
@@ -28,20 +29,40 @@
 
 public class TransactionGroupInfo {
     /**
-     * Decides how the first transaction is turned into a title and a drawable. It is fixed at
-     * construction, so a later preference change does not reach this instance.
+     * Decides how the first transaction is turned into a title and a drawable. It is chosen at
+     * construction; a later preference change reaches this instance only through
+     * reloadTitleCreator.
      */
     public UserTitleDefinedCreator.DefaultCreator titleCreator;
     public List<TransactionVo> transactions;
 
     public TransactionGroupInfo(List<TransactionVo> trans) {
+        titleCreator = loadTitleCreator();
+        setTransactions(trans);
+    }
+
+    private static UserTitleDefinedCreator.DefaultCreator loadTitleCreator() {
         // When this lookup returns null, the check below falls back to CATEGORY.
-        titleCreator = UserTitleDefinedCreator.DefaultCreator.getCreatorByName(BookSharedPreferences.getDefault().getTransUiUserDefinedMainTitle());
-
-        if (titleCreator == null) {
-            titleCreator = UserTitleDefinedCreator.DefaultCreator.CATEGORY;
-        }
-        setTransactions(trans);
+        UserTitleDefinedCreator.DefaultCreator creator = UserTitleDefinedCreator.DefaultCreator.getCreatorByName(BookSharedPreferences.getDefault().getTransUiUserDefinedMainTitle());
+
+        if (creator == null) {
+            creator = UserTitleDefinedCreator.DefaultCreator.CATEGORY;
+        }
+        return creator;
+    }
+
+    /**
+     * Reads the title preference again and uses it for later titles and icons, replacing any
+     * creator assigned to the field by hand. Returns true when the creator changed, in which case
+     * a title or icon already on screen should be drawn again.
+     */
+    public boolean reloadTitleCreator() {
+        UserTitleDefinedCreator.DefaultCreator current = loadTitleCreator();
+        if (current == titleCreator) {
+            return false;
+        }
+        titleCreator = current;
+        return true;
     }
 
     public List<String> getAccountNames() {
